The module context only offers the master ECU as the starting list for the initial VP request. Anyone who also wants dependant ECUs in that request must append them by hand, watch for ECUs that are already in the list, and then pass the list on separately.

Please let getEcusForInitialVpRequest also accept dependant ECUs and return the master ECU first, followed by each of them once, in the given order. It should also be possible to combine and hand over in a single call that returns the list passed on. The existing calls must behave as they do now.

Today getEcusForInitialVpRequest takes no arguments, asks the ECU manager for the master ECU and wraps it with Lists.newArrayList. The result always has exactly one element. On the other side, setEcusForInitialVpRequest forwards whatever list it gets to the VP service client and returns nothing. Between these two calls the context gives no help with any further ECU, although part of its purpose is to prepare this request.

The module fetches the list and then passes it back through the setter, so the two calls already form a pair. Putting dependant ECUs into the request means working on the list between them. The list is mutable, so this is possible, but the rules are left to whoever does it: keep the master in front, do not append it again, do not append a dependant twice. Those rules belong next to the code that decides the list starts with the master.

I want an overload of getEcusForInitialVpRequest that takes the dependant ECUs. It starts from the result of the existing method and appends each given ECU that the list does not yet contain. Building on the existing method keeps a single place that looks up the master for this request, and a missing master still surfaces as MissingMasterEcuException from that same lookup. The method without arguments keeps its body, so the module receives the same one-element list as before.

An alternative is to filter duplicates inside setEcusForInitialVpRequest. I decide against it, because that would silently alter lists which callers pass today and which currently reach the VP service client untouched. A LinkedHashSet would also keep the order while dropping repeats, but it needs a second collection and a conversion back to a list. The number of ECUs is probably small, so a contains check on the list is cheap enough and reads more directly.

Take a master M and the dependants A, B, A, M. With the present lines the context returns a list holding only M, and a caller who simply appends everything ends up with M, A, B, A, M. With the overload the result is M, A, B: the second A and the trailing M are already contained and are skipped. For an empty collection the loop does nothing and the result is just M, the same content the method without arguments gives.

For the single call I add a method that builds the combined list, sends it through the existing setter and returns it. It declares both MissingMasterEcuException and ControlFlowException, since either step can fail. The master lookup comes first, so if it throws, nothing has been handed to the VP service client. The returned list is the very object that was passed on, which I state in the comment; a caller who changes it afterwards may affect the request, just as with the list passed to the setter today. Handing back a copy would hide that, but it would also make the new call behave differently from the existing pair.

Two details deserve care. Whether two ECUs count as the same is decided by equals, because that is what contains uses, so how the IEcuBl implementations define equality still has to be checked. If they rely on identity, two separate objects for one ECU both stay in the list. The parameter is a Collection with a wildcard bound, so a set or a list of a more specific ECU type can be given as well; that needs one more import from java.util. The description at the top of the class should also mention the dependant ECUs, since it lists what the context covers.

Tests should pin down the order with the master first, the removal of repeated dependants and of a repeated master, and the empty collection giving only the master. For the single call, a test with a mocked VP service client should verify that it receives the combined list once and that the same list is returned. A further one should have the ECU manager throw MissingMasterEcuException and check that the VP service client is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main, common and VP service clients behind the narrow set of calls the module needs.
  * These cover reading the master ECU and business case, building the master ECU initializer,
- * passing the ECU list to the VP service, and recording the task result.
+ * passing the ECU list to the VP service, on request with dependant ECUs after the master ECU,
+ * and recording the task result.
  */
 package com.ixtatia.ib.main.modules.initprogrelevantstaticdepandantecus;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collection;
 import java.util.List;
 
 public class InitProgRelevantStaticDepandantEcusModuleContext {
@@ -42,6 +44,22 @@
 		return Lists.newArrayList(masterEcu);
 	}
 
+	/**
+	 * Returns a new mutable list with the master ECU first, followed by the given dependant ECUs
+	 * in their iteration order. An ECU that equals one already in the list, including the master
+	 * ECU, is not added again. It throws MissingMasterEcuException when the ECU manager has no
+	 * master ECU.
+	 */
+	List<IEcuBl> getEcusForInitialVpRequest(Collection<? extends IEcuBl> dependantEcus) throws MissingMasterEcuException {
+		List<IEcuBl> ecusForInitialVpRequest = getEcusForInitialVpRequest();
+		for (IEcuBl dependantEcu : dependantEcus) {
+			if (!ecusForInitialVpRequest.contains(dependantEcu)) {
+				ecusForInitialVpRequest.add(dependantEcu);
+			}
+		}
+		return ecusForInitialVpRequest;
+	}
+
     IbBusinessCase getProcessBusinessCase() {
 		return commonServiceClient.getProcessBusinessCase();
 	}
@@ -52,6 +70,18 @@
 	void setEcusForInitialVpRequest(List<IEcuBl> ecusForInitialVpRequest) throws ControlFlowException {
 		vpServiceClient.setEcusForInitialVpRequest(ecusForInitialVpRequest);
 		}
+
+	/**
+	 * Combines the master ECU with the given dependant ECUs and hands the result to the VP service
+	 * client. The returned list is the same object that was handed over. When there is no master
+	 * ECU, nothing is handed over.
+	 */
+	List<IEcuBl> setDependantEcusForInitialVpRequest(Collection<? extends IEcuBl> dependantEcus)
+			throws MissingMasterEcuException, ControlFlowException {
+		List<IEcuBl> ecusForInitialVpRequest = getEcusForInitialVpRequest(dependantEcus);
+		setEcusForInitialVpRequest(ecusForInitialVpRequest);
+		return ecusForInitialVpRequest;
+	}
 
     /**
      * The master ECU here comes from commonServiceClient.getMasterEcu(), not from the ECU manager
